When an incoming call is blocked, the rest of the app can ask which number was blocked last and when, but not why. A call blocked for having no caller number, one caught by the block list and one stopped by the unknown-number rule all look alike, so nothing can explain to the user which setting stopped a call. Make the rule behind the latest blocked call available next to the number and time. After a call that is allowed through, it should report that nothing was blocked. Which calls are blocked, and the existing values, must not change.

The screening method decides with a single boolean, `rejectCall`. It starts as false and turns true either when a call has no caller handle and `blockAllClir` is 1, or when the combined test on `result` and `blockUnknown` passes. Once it is true, the information about which of these fired is gone. The static fields hold only `lastBlockedNumber` and `lastBlockedTime`, so code that reads them afterwards can say that a call was blocked, but not by which rule.

The gap matters because these rules come from different settings and a user would undo them in different places. Someone who misses an expected call needs to know whether to look at the block list or at the unknown-number option. Other code could try to work it out again from the saved number, but that means repeating the lookups later, when the settings or the address book may already have changed. The only reliable moment to capture the answer is while the decision is being made.

I add a third static value beside the existing two, with its own getter and four public int constants: none, no number, block list and unknown number. Plain ints suit a class whose settings and lookup results are already compared as ints. Turning `rejectCall` into the reason itself is tempting, since it would leave one piece of state, but the boolean also feeds the response flags, and I prefer to leave the path that decides about ringing as it is. A local `blockReason` next to it carries the extra detail.

The combined test needs one decision of precedence. A number can give a negative `result` and also be absent from the address book while the unknown-number rule is on. The present condition checks `result < 0` first, so I follow that order and report the block list. It is also the more specific answer, because switching off the unknown-number rule would not let that call ring. Keeping the condition intact and choosing the reason inside its body means the emergency check runs in exactly the cases where it runs today.

The per-number flag is the trap here. The class comment says that it can force a call through, and it acts after the rules have been tested, so `blockReason` can already hold a value for a call that ends up allowed. Publishing the local directly would leave a reason for a call that rang. I therefore store the reason only when `rejectCall` is still true at the bookkeeping stage, and store the none value otherwise. This also clears whatever an earlier blocked call left behind.

Take a call without a handle while `blockAllClir` is 1. Today `phoneNumber` stays an empty string, the call is rejected, and nothing recorded says that the missing number was the cause; with the new lines the reason reads 1. For a number with `result` of -1 and `blockUnknown` true, the call is rejected in both cases, and the reason is now 2. With `result` of 0, `blockUnknown` true and a number that is not an emergency number, it is 3. If the flag lets the -1 number through, the reason is 0.

Two comments have to follow. The class comment speaks of two getters, and the comment on the static fields says that both are set and cleared, which is no longer right with three of them. The existing getters keep their names and return types, so any code that reads them carries on as before. Before the first screened call the new field holds 0 because that is the default for a static int, and I give the none constant that same value on purpose.

A test should pin down each of the three reasons, the precedence when the block list and the unknown-number rule both match, and the reset to none after an allowed call. The case most worth having is a number that matches a rule but is let through by the per-number flag, since that is where the reason and the final decision could drift apart. An unknown emergency number that is not on the block list should also leave the reason at none.

@@ -1,7 +1,7 @@
 /*
  * Decides for each incoming call whether the system lets it ring, using stored settings and the
  * app's block database. It records the last blocked call in static fields that other code reads
- * through the two getters. A call with no caller handle is blocked only when SPU_K_CLIR_ALL_BLOCK
+ * through the getters. A call with no caller handle is blocked only when SPU_K_CLIR_ALL_BLOCK
  * is 1. Otherwise the number is checked against the block list, the unknown-number rule and a
  * per-number flag that can force the call through.
  */
@@ -31,12 +31,30 @@
 
 	private String logTag = this.getClass().getSimpleName();
 	
+	/** The latest screened call was allowed, or no call has been screened yet. */
+	public static final int BLOCK_REASON_NONE = 0;
+	/** The call had no caller number and such calls are set to be blocked. */
+	public static final int BLOCK_REASON_NO_NUMBER = 1;
+	/** The block list check rejected the number. */
+	public static final int BLOCK_REASON_BLOCK_LIST = 2;
+	/** The number is not in the address book and unknown numbers are set to be blocked. */
+	public static final int BLOCK_REASON_UNKNOWN_NUMBER = 3;
+
 	/**
-	 * Static, so they outlive this service instance. onScreenCall sets both on a block and clears
-	 * them on any allowed call, so they describe only the latest screened call.
+	 * Static, so they outlive this service instance. onScreenCall sets all three on a block and
+	 * clears them on any allowed call, so they describe only the latest screened call.
 	 */
 	private static String lastBlockedNumber;
 	private static long lastBlockedTime;
+	private static int lastBlockedReason = BLOCK_REASON_NONE;
+
+	/**
+	 * Tells which rule blocked the latest screened call, as one of the BLOCK_REASON_ values. When
+	 * both the block list and the unknown-number rule match, the block list is reported.
+	 */
+	public static int getLastBlockedReason() {
+		return lastBlockedReason;
+	}
 	
 	public static long getLastBlockedTime() {
 		return lastBlockedTime;
@@ -52,6 +70,8 @@
 		CallResponse.Builder response = new CallResponse.Builder();
 		
 		boolean rejectCall = false;
+		// The rule that matched; it counts only if rejectCall is still true at the end.
+		int blockReason = BLOCK_REASON_NONE;
 		String phoneNumber = "";
 		
 		// 발신번호가 없는 경우
@@ -62,6 +82,7 @@
 			int blockAllClir = AppSettings.getInstance().getIntPref(getApplicationContext(), "SPU_K_CLIR_ALL_BLOCK", 0);
 			
 			if(blockAllClir == 1) {
+				blockReason = BLOCK_REASON_NO_NUMBER;
 				rejectCall = true;
 			}
 
@@ -96,6 +117,8 @@
 			
 			// 모르는번호는 긴급 전화번호가 아닌 경우에만 차단
 			if((result < 0) || (blockUnknown && !CommonUtil.isEmergencyNumber(getApplicationContext(), phoneNumber)) ) {
+				// The block list goes first when both rules match.
+				blockReason = (result < 0) ? BLOCK_REASON_BLOCK_LIST : BLOCK_REASON_UNKNOWN_NUMBER;
 				rejectCall = true;				
 			}
 			
@@ -119,6 +142,10 @@
 		// The response goes out before the bookkeeping below, so the decision does not wait on the
 		// notification work.
 		respondToCall(callDetails, response.build());
+		
+		// A rule may have matched a number that the per-number flag then let through, so the reason
+		// is kept only for a call that was really rejected.
+		lastBlockedReason = rejectCall ? blockReason : BLOCK_REASON_NONE;
 		
 		// 블로킹 처리
 		if(rejectCall) {
